The rule that a new photo goes just ahead of the trailing add button is written out twice, with the same explanation, for album picks and camera shots. State it in one place so the two cannot drift apart. Photo order and refreshing must stay the same.

Both photo results in onActivityResult end in the same step: the new path is inserted into mImgPathList at size() - 1, because the last entry is the add button. The album branch does this for each image in a loop, and the camera branch does it once for imgPath. Each copy carries the same two-line warning about not landing behind the button. The index is easy to get wrong, so the rule should not depend on two call sites being kept in step by hand.

I want a small private method that takes one path and does the insertion, with the warning moved next to it. I considered including notifyDataSetChanged in it, but the album branch refreshes once after its loop, and a shared refresh would fire once per picked image. Refreshing therefore stays with the callers, and the camera branch still closes its cursor after its own refresh. Passing a whole list of paths would suit the album but force the camera branch to wrap a single string.

Take a list holding only "add" and a camera path "/p/a.jpg". Today the insertion index is 0 and the list becomes "/p/a.jpg", "add"; through the method the index is again 0 and the result is identical. If the album then returns "/p/b.jpg" and "/p/c.jpg", the indexes are 1 and 2 both ways, giving a, b, c, "add". The size has to be read on every call for that order to hold, and the method does so.

An empty list would give index -1 and throw both before and after, so I add no new handling for it. The screen is started with a plain intent from ApplyFragment, and nothing about that changes. A test should pin down that "add" stays last and that several album picks keep their order after an existing photo.

@@ -837,11 +837,8 @@
         } else if (requestCode == LOCAL_PHOTO && data != null) {
             //本地图片回调
             String[] images = ImageUtil.Companion.getRealPathFromAlbum(data);
-            // Each chosen path is inserted just before the sentinel, so the add button stays last.
             for (String image : images) {
-                //这里要注意，因为图片这里是以最后一个为"+"按钮的，所以这里添加图片时，
-                // 需要添加到 mImgPathList.size()-1 处，否则添加到添加按钮后面了
-                mImgPathList.add(mImgPathList.size() - 1, image);
+                addPhotoPath(image);
             }
             mPhotoAdapter.notifyDataSetChanged();
         } else if (requestCode == TAKE_PHOTO) {
@@ -860,9 +857,7 @@
                             cursor.close();
                             ToastUtils.show("获取图片失败");
                         } else {
-                            //这里要注意，因为图片这里是以最后一个为"+"按钮的，所以这里添加图片时，
-                            // 需要添加到 mImgPathList.size()-1 处，否则添加到添加按钮后面了
-                            mImgPathList.add(mImgPathList.size() - 1, imgPath);
+                            addPhotoPath(imgPath);
                             mPhotoAdapter.notifyDataSetChanged();
                             cursor.close();
                         }
@@ -890,6 +885,16 @@
                 mPhotoAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 添加一张图片，保持添加按钮("add")始终在列表最后，调用方负责刷新Adapter
+     *
+     * @param imgPath 图片路径
+     */
+    private void addPhotoPath(String imgPath) {
+        //列表最后一项是"+"按钮，所以要添加到 mImgPathList.size()-1 处，否则添加到添加按钮后面了
+        mImgPathList.add(mImgPathList.size() - 1, imgPath);
     }
 
     /**
